If the init attempts run out while the app is in the background, the user is never told and gets no way to retry on returning. The retry prompt should still appear once the app is back in front, unless a new round of attempts has started meanwhile.

When the attempts are exhausted, onRetryMaxCount logs the fact and asks FPackageUtil.isAppBackground(). If that is true it returns, and its own comment says that no dialog is shown and the loop stays stopped. Nothing remembers that a prompt was due, so someone who switches away during a bad connection comes back to an uninitialised app with no offer to try again until some other code happens to call getInstance().start().

I move the dialog part into showRetryFailedDialog and let its background branch schedule another look at itself instead of giving up. Registering for activity lifecycle events would avoid the repeated check, but it brings a set of mostly empty callbacks and its own unregistering, and it might disagree with isAppBackground about when the app counts as in front. A main-thread check every two seconds is cheap, and it reuses the test already made here. The top activity is still looked up only after that test passes, so the waiting task holds no stale screen.

The delicate case is a new round beginning while the prompt is waiting. App, InitBusiness and HttpStreamResponseHandlerImpl all call getInstance().start(), and the instance they get is probably not the one that ran out, since the singleton appears to be replaced after a stop. A per-instance handler would therefore miss the pending check, and a prompt could pop up after init had already succeeded. So the Handler is static and carries nothing but this check, and the started branch of onStateChanged clears it next to dismissDialog.

If the attempts run out in the background and the user returns five seconds later, today nothing appears; with the new lines the checks at two and four seconds find the app still in the background, and the one at about six goes on to the dialog. If the attempts run out in the foreground, the first test is false and the dialog code is reached at once, as now. A test should pin both of these, plus a start during the wait leaving no prompt behind.

@@ -9,6 +9,8 @@
 package com.raltedex.module_init.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.raltedex.live.common.CommonInterface;
@@ -44,6 +46,13 @@
      */
     private static RetryInitHandler sInstance;
 
+    private static final long FOREGROUND_CHECK_INTERVAL = 2000;//后台时检查是否回到前台的间隔
+    /**
+     * Carries only the pending foreground check. Static, so that a start on any instance can
+     * cancel a check left by an earlier one.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private DialogConfirmView mDialogRetryFailed;
 
     private RetryInitHandler()
@@ -70,6 +79,8 @@
             // A new round hides any failure dialog still showing, including the one whose retry
             // button started this round.
             dismissDialog();
+            // It also drops a failure dialog that is still waiting for the app to come back.
+            MAIN_HANDLER.removeCallbacksAndMessages(null);
         } else
         {
             FLogger.get(AppLogger.class).info(RetryInitHandler.class.getSimpleName() + " stop");
@@ -133,8 +144,19 @@
     protected void onRetryMaxCount() {
         super.onRetryMaxCount();
         FLogger.get(AppLogger.class).severe(RetryInitHandler.class.getSimpleName() + " onRetryMaxCount");
-        // When the app is in the background no dialog is shown and the loop simply stays stopped.
+        showRetryFailedDialog();
+    }
+
+    private void showRetryFailedDialog() {
+        // In the background the loop stays stopped and the dialog waits: look again later, until
+        // the app is in the foreground or a new round starts.
         if (FPackageUtil.isAppBackground()) {
+            MAIN_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryFailedDialog();
+                }
+            }, FOREGROUND_CHECK_INTERVAL);
             return;
         }
         final Activity activity = FActivityStack.getInstance().getLastActivity();
